Company names that arrive empty or made up only of whitespace are kept in CompanyNameDto as if they were real names. A null check on fullWithOpf or shortWithOpf then passes, and there is nothing to show.

Treat such a name as missing, so that the field is null, just as when the key is absent. No-break spaces count as whitespace too. A name with any other character must stay exactly as received, padding included. It follows that a blank name compares equal to a missing one and is no longer written back as blank text when the object is encoded.

The three-argument constructor decides what a decoded CompanyNameDto holds, and today it looks only at the mask. If bit 1 is clear, fullWithOpf becomes null; if it is set, the argument is stored as it came. Bit 2 does the same for shortWithOpf. Nothing asks whether the string has any content, so an empty string or a run of spaces is stored on equal terms with a proper company name.

That matters because both fields are nullable and null is this class's only way of saying that there is no name. Code that reads them probably tests for null and falls back to something else, perhaps to the other name. A blank string defeats that test: the check succeeds and the result is an empty label. I would rather have the object keep the simple promise that a field is either null or has something in it.

Take an input with fullWithOpf as an empty string and shortWithOpf as two spaces. Both keys are present, so seen is 3, and under the present lines the fields end up as "" and "  ". With the new lines both arguments go through nameOrNull, which finds no usable character in either, and both fields are null. That is the same state the no-argument constructor produces, which is what I want from an object that carries no name at all.

Now take an input with only fullWithOpf, holding "  Alfa ". Here seen is 1, so shortWithOpf is null before and after. For fullWithOpf the loop in nameOrNull passes two spaces, meets the letter A and returns the very string it was given. The value is "  Alfa " both today and afterwards. I deliberately do not trim: the need is to recognise a missing name, and tidying up a real one would alter text that callers receive correctly now.

The constructor is the right place for this rather than the decoding loop. Both branches that store a supplied value are there, so two calls cover every way a non-null name can enter the object, including a direct call to that public constructor. Normalising in the loop would need the same two calls but would leave direct construction able to store blanks. Doing it at each point of use would be worse, since every reader would have to remember the rule.

I also leave the mask alone. In the case for index 0 the bit is set as soon as the element is decoded, whatever its value, and it means that the key was present. Making it also mean that the value was useful would mix two questions. The constructor can answer the second one after the first, so a flagged blank value is simply stored as null. The comments beside the bit and in the constructor should say so, because otherwise a set bit suggests a non-null field.

What counts as whitespace needs some care. Character.isWhitespace accepts tabs and line breaks but excludes the no-break spaces, while Character.isSpaceChar accepts no-break spaces but not tabs or ordinary newlines. Text copied from documents often carries U+00A0, and a name made only of that looks just as empty. So a character has to fail both tests before it counts as content. Using trim and isEmpty would be shorter, but trim only strips characters up to U+0020 and would let a lone no-break space through. String.isBlank rests on isWhitespace, so it has the same gap, and it may also be missing on older Android versions.

There is a limit I accept: zero-width characters such as U+200B are neither whitespace nor space characters by those two methods, so a name made only of them is still kept. Catching them would mean judging which format characters matter in a name, and that goes beyond what is wanted here. The helper returns null for a null argument too, which is needed because the elements are decoded as nullable and an explicit null reaches the constructor with its bit set.

A repeated key deserves a thought. The loop assigns each decoded value over the earlier one, so the last occurrence wins. If a real name is followed by a blank one under the same key, the blank is what reaches the constructor, and the field becomes null instead of blank. I keep that order, since choosing the better of two duplicates would be a new rule about malformed input rather than about empty names.

Two visible consequences follow without touching any other logic. equals compares the two fields, so an object decoded from blank names becomes equal to one decoded from an empty object, whereas today "" and null differ. In serialize a field is written if it is non-null or the encoder asks for defaults. A blank name read today would be written back as blank text; afterwards it is left out, or written as null when defaults are requested. Both forms are already possible for a missing name, so no new shape appears on the wire.

The enclosing CompanySearchResponseItem decodes its name as a nullable CompanyNameDto through this serializer and includes it in its own hash. It keeps receiving an object for a present name structure even when both strings inside are blank; I do not collapse the object itself to null. Its hash can differ for whitespace-only names, which is consistent with the new equality. Field names, types, constructors and the serializer stay as callers use them.

Tests should pin the boundary from both sides. An empty string, spaces, a tab, a newline and a lone U+00A0 should each give null, for either field independently, so that a blank full name does not disturb a good short one. A padded name should come back character for character, and an explicit null should still give null. One more test should decode blank names, check equality with new CompanyNameDto(), and confirm that encoding without defaults writes neither key.

@@ -2,8 +2,10 @@
  * Holds a company's full and short names as two nullable strings and converts them to and from a
  * serialized structure through the nested $serializer, which Companion returns. Decoding tracks
  * the fields it reads in a two-bit mask and passes it to the three-argument constructor, which
- * keeps only the flagged values. Encoding skips a null field unless the encoder wants defaults, so
- * absence and null are interchangeable on the wire. equals, hashCode and toString use both fields.
+ * keeps only the flagged values that hold more than whitespace. An empty or whitespace-only name is
+ * stored as null, so a field is either null or has some content. Encoding skips a null field unless
+ * the encoder wants defaults, so absence and null are interchangeable on the wire, and a blank name
+ * that was read is not written back as blank text. equals, hashCode and toString use both fields.
  */
 package com.ralsavik.finuslugi.feature.companysearch.impl.data.dto;
 
@@ -36,11 +38,18 @@
      * Shared holder through which callers obtain $serializer.INSTANCE.
      */
     public static final Companion Companion = new Companion();
+    /**
+     * Full name exactly as received, or null if it was absent, null, empty or only whitespace.
+     */
     public final String fullWithOpf;
+    /**
+     * Short name exactly as received, or null if it was absent, null, empty or only whitespace.
+     */
     public final String shortWithOpf;
 
     /**
-     * Both names null, which matches what decoding an empty object produces.
+     * Both names null, which matches what decoding an empty object produces, and also what decoding
+     * an object with two blank names produces.
      */
     public CompanyNameDto() {
         this.fullWithOpf = null;
@@ -61,15 +70,17 @@
         }
         // Bit 1 stands for fullWithOpf and bit 2 for shortWithOpf. Example: seen = 2 keeps
         // shortWithOpf and sets fullWithOpf to null even if a value was passed.
+        // A set bit only says that the key was present. A flagged name that is blank carries no
+        // more information than a missing one, so it is stored as null as well.
         if ((seen & 1) == 0) {
             this.fullWithOpf = null;
         } else {
-            this.fullWithOpf = fullWithOpf;
+            this.fullWithOpf = nameOrNull(fullWithOpf);
         }
         if ((seen & 2) == 0) {
             this.shortWithOpf = null;
         } else {
-            this.shortWithOpf = shortWithOpf;
+            this.shortWithOpf = nameOrNull(shortWithOpf);
         }
     }
 
@@ -82,7 +93,8 @@
             return false;
         }
         CompanyNameDto companyNameDto = (CompanyNameDto)obj;
-        // Uses null-aware equality, so two objects with both names null are equal.
+        // Uses null-aware equality, so two objects with both names null are equal. Blank names are
+        // already null here, so an object decoded from blank names equals one decoded from none.
         return Intrinsics.areEqual(this.fullWithOpf, companyNameDto.fullWithOpf) && Intrinsics.areEqual(this.shortWithOpf, companyNameDto.shortWithOpf);
     }
 
@@ -100,6 +112,25 @@
         return iHashCode + result;
     }
 
+    /**
+     * Returns the name unchanged if it holds at least one character other than whitespace, and null
+     * if it is null, empty or made up of whitespace only. Padding around a real name is kept.
+     */
+    private static String nameOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            // isWhitespace leaves out no-break spaces and isSpaceChar leaves out tabs and newlines,
+            // so a character has to fail both tests to count as content.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return name;
+            }
+        }
+        return null;
+    }
+
     public static final class $serializer implements GeneratedSerializer {
         public static final $serializer INSTANCE = new $serializer();
         public static final PluginGeneratedSerialDescriptor descriptor;
@@ -118,7 +149,8 @@
             CompanyNameDto value = (CompanyNameDto) obj;
             PluginGeneratedSerialDescriptor desc = descriptor;
             CompositeEncoder output = encoder.beginStructure(desc);
-            // A null name is only written when the encoder asks for default values.
+            // A null name is only written when the encoder asks for default values. That covers
+            // blank names too, since the constructor has stored them as null.
             if (output.shouldEncodeElementDefault(desc, 0) || value.fullWithOpf != null) {
                 output.encodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, value.fullWithOpf);
             }
@@ -147,7 +179,8 @@
                         break;
                     case 0:
                         // Passes the earlier value as the previous one for a key that appears
-                        // twice, and sets bit 1 to mark the field present.
+                        // twice, and sets bit 1 to mark the field present. The bit is set for a
+                        // blank value as well; the constructor then stores that value as null.
                         fullWithOpf = input.decodeNullableSerializableElement(desc, 0, StringSerializer.INSTANCE, fullWithOpf);
                         seen |= 1;
                         break;
